The bank list popup always pads its bottom by the platform's navigation_bar_height dimension, whether or not a navigation bar is actually shown at the bottom. On devices with hardware keys or gesture navigation, and in landscape where the bar sits at the side, the list ends above an empty strip. The padding is also worked out once, so it is wrong after the screen rotates. If the platform lacks the dimension, building the popup throws. The bottom spacing should match the bar really shown each time the popup opens, and a missing dimension should count as 0.

Right now init looks up the LinearLayout with id parent and sets its bottom padding to getNavigationBarHeight(). That method resolves "navigation_bar_height" by name with getIdentifier and returns getDimensionPixelSize of the result. It never checks whether a bar is drawn along the bottom edge. The dimension is a fixed platform value and is defined whatever navigation mode the user has chosen. So on a phone with hardware keys, or on one using gesture navigation with no reserved bar, the last bank rows sit above a strip of empty padding that matches no visible bar.

The popup is built with clipping disabled on newer releases and sized by ScreentUtil.getInstance().getRealHeight(mContext). It therefore covers the whole physical screen, and a bottom padding is indeed needed when a three-button bar overlaps its bottom. The idea behind the padding is sound. Only its value is wrong whenever the real layout differs from the assumed one.

There are two more problems. init runs once, from the constructor, and both the padding and the popup height are fixed at that moment. BankCardInformationActivity builds the popup once and later calls showPowuWindow on that same instance, probably every time the user opens the bank picker. If the device rotates between openings, the cached height and padding belong to the old orientation. In landscape the navigation bar usually sits at the side, yet the old code still pads the bottom. Separately, getIdentifier returns 0 when a name is not defined, and getDimensionPixelSize(0) throws Resources.NotFoundException. Both getStatusBarHeight and getNavigationBarHeight have that weakness, and for the navigation bar it means the constructor itself fails.

The most direct measure of a bar along the bottom is the difference between the display's real size and its usable size. Display.getRealMetrics reports the full panel. Display.getMetrics reports the area the app gets once the system decorations are taken away, and on phones of this era that amounts to removing the navigation bar. If the two heights are equal, nothing is reserved at the bottom and the padding should be 0. If they differ, the difference is the bar. getRealMetrics exists only from JELLY_BEAN_MR1. Below that level I keep the old behaviour of returning the dimension, because there is nothing better to measure.

I also considered reading window insets from the anchor view, but that route does not fit well. The anchor is held only through a WeakReference, it may not be attached when init runs, and inset dispatch on this popup's own root depends on window flags I would rather not change. Display metrics need only the Activity, which init already casts mContext to. getWindowManager().getDefaultDisplay() is the natural entry point.

The raw difference needs a cap. In multi-window mode the usable height is probably the app's own slice of the screen, so the difference can be far larger than any navigation bar. A cutout, or some other area the system reserves, could also make the difference slightly bigger than the bar. I therefore return the smaller of the measured difference and the dimension when the dimension exists, and the plain difference when it does not. With three-button navigation this gives the same value as before. With no bar it gives 0. In odd window modes it never grows past a bar's height.

Two examples. Take a portrait phone with real height 2340, usable height 2208 and a dimension of 132. The reserved height is 132, the minimum with 132 is 132, and the padding stays 132 as it is today. Now take the same phone with gesture navigation and no reserved bar. Real and usable heights are both 2340, the reserved height is 0, and the padding becomes 0 where today it is 132. Rotate that first phone to landscape with the bar on the right: real and usable heights both read 1080, so the bottom padding is 0 rather than the portrait dimension.

To handle rotation and changes of navigation mode, the padding and the popup height are recomputed every time the popup is shown. I keep the parent layout in a field, not a local, and put the recomputation in a single private method. That method sets the padding with the same left, top and right values of 0 that init used. When the popup already exists, it also calls setHeight with a fresh getRealHeight. init calls it before the PopupWindow is created, so at that point only the padding is applied and the popup is then created with the height it always had. showPowuWindow calls it in the branch that is about to show, just before showAtLocation. Calling setHeight on a PopupWindow that is not showing takes effect at the next show, which is what I want. The dismiss branch does not recompute anything.

For the lookup by name I add a small helper that returns 0 when getIdentifier finds no resource. Otherwise it returns the pixel size. getNavigationBarHeight uses it for the cap and for the fallback on old releases. getStatusBarHeight is the same lookup with a different name and the same NotFoundException risk, so it goes through the helper as well. getStatusBarHeight is protected, so a subclass could notice that it now returns 0 instead of throwing when the dimension is missing. I state that in its comment.

The comments have to follow the code. The one in init currently says the padding equals the navigation bar height. It will now say the padding is the height of a bar actually shown at the bottom, or 0. The Javadoc on getNavigationBarHeight says it returns the same lookup for navigation_bar_height, and that stops being true. The Javadoc on showPowuWindow should say that showing first refreshes the bottom spacing and the height. I also add a sentence to the class header so the refresh on each show is documented there.

Public behaviour that callers rely on stays the same. The constructor signature, setOnItmeClickListener, showPowuWindow and the listener interface keep their shapes. The toggle logic in showPowuWindow still dismisses when the popup is showing and shows at Gravity.BOTTOM against the weak anchor otherwise. The activity's three calls compile and behave as before, except that the list may now reach lower on screen when no bar is present.

Two new imports are needed, android.util.DisplayMetrics and android.view.Display. Build is already imported, and Build.VERSION_CODES comes from it. Math.min is from the standard library.

A test should fix the three cases above. With Robolectric's shadow display, a real height larger than the usable height by the dimension should give that padding. Equal heights should give 0. A difference far larger than the dimension should give exactly the dimension. A separate case should resolve an unknown dimension name to 0 instead of throwing. Finally, a test should change the display metrics between two calls to showPowuWindow and check that the parent's bottom padding follows the new values.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom popup listing the banks given at construction. init inflates the
  * layout and binds a vertical RecyclerView through BankListPopuWindowAdapter. A row tap forwards
  * the row's value, image URL and content to the registered listener and then closes the popup.
- * showPowuWindow toggles the popup against an anchor view that is held only weakly.
+ * showPowuWindow toggles the popup against an anchor view that is held only weakly; each time it
+ * shows, the bottom spacing and height are recomputed for the current screen and navigation bar.
  */
 package com.velriro.pumeido.ui.widget.popuwindow;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,7 @@
     private PopupWindow popupWindow;
     private WeakReference<View> viewWeakReference;
     private View drowView;
+    private LinearLayout parentLayout;
     List<BankList.ListBean> list;
 
     public void setOnItmeClickListener(OnItmeClickListener onItmeClickListener) {
@@ -54,9 +58,10 @@
         // 初始化弹窗
         final View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.popuwindow_bank_list, null, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        LinearLayout parent = (LinearLayout) view.findViewById(R.id.parent);
-        // Bottom padding equals the navigation bar height, so the last rows sit above it.
-        parent.setPadding(0, 0, 0, getNavigationBarHeight());
+        parentLayout = (LinearLayout) view.findViewById(R.id.parent);
+        // Bottom padding equals the height of a navigation bar actually shown at the bottom
+        // (0 when there is none), so the last rows sit above it without a blank gap.
+        applyBottomInset();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -93,36 +98,75 @@
     }
 
     /**
-     * Hides the popup if it is showing; otherwise shows it at the bottom against the weakly held
-     * anchor.
+     * Hides the popup if it is showing; otherwise refreshes the bottom padding and height for the
+     * current screen and shows it at the bottom against the weakly held anchor.
      */
     public void showPowuWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // 旋转屏幕或切换导航方式后，重新计算底部留白和高度
+            applyBottomInset();
             // 设置显示在指定视图的底部
             popupWindow.showAtLocation(viewWeakReference.get(), Gravity.BOTTOM, 0, 0);
         }
     }
 
     /**
-     * Looks up the platform dimension status_bar_height by name and returns its size in pixels.
+     * Looks up the platform dimension status_bar_height by name and returns its size in pixels,
+     * or 0 when the platform does not define it.
      */
     protected int getStatusBarHeight() {
-        Resources resources = mContext.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int height = resources.getDimensionPixelSize(resourceId);
-        return height;
+        return getSystemDimension("status_bar_height");
     }
 
     /**
-     * Same lookup for navigation_bar_height; its value is the bottom padding set in init.
+     * Height in pixels of the navigation bar currently occupying the bottom edge, used as the
+     * bottom padding. Returns 0 when nothing is reserved there (hardware keys, gesture navigation
+     * without a bar, or a bar placed at the side in landscape).
      */
     private int getNavigationBarHeight() {
+        int dimenHeight = getSystemDimension("navigation_bar_height");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // 低版本无法取得真实屏幕尺寸，只能沿用系统定义的高度
+            return dimenHeight;
+        }
+        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        display.getMetrics(usableMetrics);
+        int reservedHeight = realMetrics.heightPixels - usableMetrics.heightPixels;
+        if (reservedHeight <= 0) {
+            // 底部没有导航栏占用空间
+            return 0;
+        }
+        // 分屏等情况下差值可能远大于导航栏，以系统定义的高度为上限
+        return dimenHeight > 0 ? Math.min(reservedHeight, dimenHeight) : reservedHeight;
+    }
+
+    /**
+     * Looks up a platform dimension by name and returns its size in pixels, or 0 when the
+     * resource does not exist instead of letting getDimensionPixelSize throw.
+     */
+    private int getSystemDimension(String name) {
         Resources resources = mContext.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int height = resources.getDimensionPixelSize(resourceId);
-        return height;
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Applies the bottom padding for the current navigation bar and, once the popup exists,
+     * resizes it to the current real screen height.
+     */
+    private void applyBottomInset() {
+        parentLayout.setPadding(0, 0, 0, getNavigationBarHeight());
+        if (popupWindow != null) {
+            popupWindow.setHeight(ScreentUtil.getInstance().getRealHeight(mContext));
+        }
     }
 
     // 接口回调设置监听器
